When a service line is refused, nobody can find out why. A wrong operator key, a bad number, too many digits and an unsupported cost all look the same to the caller, and feed entries and stored owner rows that fail simply disappear. The owner cannot tell what to correct, and whoever maintains the feed cannot tell that an entry is dead. Callers should be able to learn everything that is wrong with an entry in one go, for a single entry, a whole feed document and the owner's table. Which lines are accepted must not change.

`parse` turns a JSON object into a `Line` or into null, and it has seven separate places that give null. An unknown kind, an unknown reaction, a bad operator key, bad digits, an IVR number or operator that is not allowed, a number on a voicemail line and an unsupported cost all end in the same bare `return null`. The function knows the exact reason at the moment it gives up, and it throws that reason away.

The two bulk readers make the loss worse. `fromFeed` runs `mapNotNull` over `body.lines`, so a refused entry leaves no trace in the result. `owner()` wraps each row in `runCatching`, then applies `getOrNull()` and a null-safe `add`, so a row with broken JSON and a row with a bad cost vanish alike. Skipping such entries is right, because one bad entry should not spoil the rest. Skipping them without any account is the real gap.

The settings code builds a JSON object with kind `ivr`, passes it to `parse` and then tests whether the line is null. With that answer it can say only that the input is not acceptable. So the reasons have to come from this parser. If the settings code repeated the regular expressions to find the cause, there would be two sets of rules, and they would drift apart.

I therefore want one function, `read`, that does the judging and returns an `Outcome`: either `Accepted` with the line, or `Refused` with a list of `Fault` values. `parse` keeps its signature and its defaults and becomes a thin view of `read` that gives the line or null. Callers of `parse` need no change, and there is still exactly one place that decides what a valid line is.

I considered returning only the first fault, which would follow the present early returns closely. That serves a form badly: the owner mends the operator key, tries again and only then hears about the digits. The checks hardly depend on one another, so I collect all faults in a list and decide at the end. Each `Fault` also carries the JSON key it concerns, so a form can mark the right field without a mapping of its own.

Take an entry with `mccmnc` `234-1`, kind `ivr`, number `5` and digits `12345`. Today `parse` gets past the kind and the defaulted reaction, fails on `MCCMNC` and returns null, and the other two mistakes are never looked at. With `read` the same entry gives `Refused` with `OPERATOR`, `NUMBER` and `DIGITS`, because the key has only one digit after the dash, the number has fewer than two digits and there are five digits to press. `parse` still returns null for it.

A valid entry has to come out exactly as before. With `mccmnc` `234-15`, kind `voicemail` and nothing else, the reaction falls back to `either`, the cost falls back to `unknown`, and the number and digits are empty. Today that is a `Line` with `free` false and `confirmed` false. Under `read` the fault list is empty, so the same constructor call runs with the same values, and `parse` unwraps the result.

The IVR condition needs some care, since it joins three tests with "or". I split it into `WILDCARD`, `NUMBER` and `EMERGENCY`, and each of them alone still refuses the entry. An entry under `*` with number `112` is null today and gives `WILDCARD` and `EMERGENCY` afterwards. A malformed number and an emergency number need different advice, so it is worth keeping them apart.

One dependency between the checks remains. An IVR line must have a number and a voicemail line must not, so the number cannot be judged while the kind is unknown. In that case `read` reports `KIND` and says nothing about the number. I prefer that to guessing a kind and reporting a fault that may be wrong, and I state it in the documentation of `read` so that nobody takes the silence for approval.

For the bulk readers I add `Batch`, which holds the accepted lines and the refusals as two lists, each in the order of its source. `readFeed` and `readOwner` return it, while `fromFeed` and `owner()` return its `lines`. Both existing functions thus go on dropping bad entries. A null feed document, or one with no lines to offer, gives two empty lists, which matches the `orEmpty()` in the present `fromFeed`.

The owner's table needs one thing more. A refusal is only useful there if the row can be found again, and the body may be exactly the part that is broken. So the query also selects `mccmnc` and `kind`, and a refused row is reported under those two columns rather than under what its body claims. A row stored under `234-15` and `ivr` whose body lacks a kind is simply absent today. Afterwards it comes back as `Refused("234-15", "ivr", listOf(Fault.KIND))`, and `removeOwner` can clear it with that key once `Kind.of` has turned the text into a `Kind`.

A body that does not read as a JSON object makes the `JSONObject` constructor throw, and `read` never sees it. I keep `runCatching` around the body and the timestamp as it is today, and turn a failure into a refusal with the single fault `BODY`. That fault has an empty key, because no field can be blamed. The helper for one row takes the cursor as a parameter, so `Cursor` has to be imported.

I leave the stored format alone: the table, its columns and the JSON text in `body` stay as they are. `putOwner` also goes on storing what it is given. Refusing there would change what its callers get, and a line that does not read back now shows up in `readOwner`, so a short comment that says so is enough. `removeOwner` needs only a comment too, since its update by key already works on a refused row.

Tests should pin down the equivalence first: for each kind of fault, `parse` gives null and `read` gives `Refused` with exactly that fault, and for a valid entry `parse` gives the same line that `Accepted` holds. Next come an entry with several faults, to fix the order, and an unknown kind with a bad number, to fix the silence about the number. For the table, one good row, one row of broken JSON and one row with only marks should give one line and one refusal with `BODY` under the row's own key.

@@ -1,11 +1,14 @@
 package com.ralvotec.relio.callsound
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import org.json.JSONObject
 
 /**
  * Service lines per operator: an IVR menu or a voicemail. They come from three sources, the built-in seeds, the
  * feed and the owner's own table, and all of them go through the same parser.
+ *
+ * [read] names every [Fault] of an entry that it refuses.
  */
 object ServiceLines {
 
@@ -40,6 +43,39 @@
         companion object {
             fun of(s: String?): Reaction? = entries.firstOrNull { it.wire == s }
         }
+    }
+
+    /** A reason to refuse an entry; [key] is the JSON key to blame, or empty when the entry is no JSON object. */
+    enum class Fault(val key: String) {
+        /** The text does not read as a JSON object. */
+        BODY(""),
+
+        /** Neither `*` nor an operator key. */
+        OPERATOR("mccmnc"),
+
+        /** A kind that is missing or unknown. */
+        KIND("kind"),
+
+        /** An IVR line under `*`. */
+        WILDCARD("mccmnc"),
+
+        /** An IVR number that is missing or not two to fifteen digits. */
+        NUMBER("number"),
+
+        /** An IVR number out of [NEVER]. */
+        EMERGENCY("number"),
+
+        /** A number on a voicemail line. */
+        VOICEMAIL_NUMBER("number"),
+
+        /** More than four digits to press, or anything but `0-9`, `*` and `#`. */
+        DIGITS("digits"),
+
+        /** An unknown reaction. */
+        REACTION("reaction"),
+
+        /** A cost other than "free" and "unknown". */
+        COST("cost"),
     }
 
     /** One service line. */
@@ -77,6 +113,27 @@
             .put("confirmed", confirmed).put("cite", cite)
     }
 
+    /** What became of one entry. */
+    sealed class Outcome {
+        data class Accepted(val line: Line) : Outcome()
+
+        /**
+         * [faults] is never empty and keeps the order of [Fault]. [mccmnc] and [kind] are raw text, so either may be
+         * empty or malformed.
+         */
+        data class Refused(val mccmnc: String, val kind: String, val faults: List<Fault>) : Outcome()
+    }
+
+    /** The entries of one source, split into lines and refusals. Each list keeps the order of the source. */
+    data class Batch(val lines: List<Line>, val refused: List<Outcome.Refused>) {
+        companion object {
+            fun of(outcomes: List<Outcome>): Batch = Batch(
+                outcomes.filterIsInstance<Outcome.Accepted>().map { it.line },
+                outcomes.filterIsInstance<Outcome.Refused>(),
+            )
+        }
+    }
+
     /**
      * Whether [number] may be dialled: a plain phone number, not in [NEVER], and not reported by [emergency] as an
      * emergency number. A throw from [emergency] counts as an emergency.
@@ -94,28 +151,48 @@
         return if (s.length == 5 || s.length == 6) "${s.substring(0, 3)}-${s.substring(3)}" else ""
     }
 
-    fun parse(o: JSONObject, source: String, seq: Long = 0L, now: Long = 0L): Line? {
+    /** The line in [o], or null when [read] refuses it. */
+    fun parse(o: JSONObject, source: String, seq: Long = 0L, now: Long = 0L): Line? =
+        (read(o, source, seq, now) as? Outcome.Accepted)?.line
+
+    /**
+     * Reads one entry as a line from [source], or refuses it with all of its faults at once. The number is judged
+     * only when the kind is known, because the two kinds have opposite rules for it.
+     */
+    fun read(o: JSONObject, source: String, seq: Long = 0L, now: Long = 0L): Outcome {
         val mccmnc = o.optString("mccmnc")
-        // optString returns "" for a missing key, and no Kind matches "", so the line is rejected.
-        val kind = Kind.of(o.optString("kind")) ?: return null
+        // optString returns "" for a missing key, and no Kind matches "", so the entry is refused.
+        val kindText = o.optString("kind")
+        val kind = Kind.of(kindText)
         val number = o.optString("number")
         val digits = o.optString("digits")
-        // A missing reaction defaults to either. An unrecognised value rejects the line.
-        val reaction = Reaction.of(o.optString("reaction", "either")) ?: return null
-        if (!MCCMNC.matches(mccmnc)) return null
-        if (!DIGITS.matches(digits)) return null
-        // An IVR line needs a concrete operator and a non-emergency number; a voicemail line carries no number.
-        if (kind == Kind.IVR &&
-            (!NUMBER.matches(number) || mccmnc == "*" || number in NEVER)
-        ) return null
-        if (kind == Kind.VOICEMAIL && number.isNotEmpty()) return null
-
-        // Only "free" and "unknown" costs are accepted.
+        // A missing reaction defaults to either. An unrecognised value is a fault.
+        val reaction = Reaction.of(o.optString("reaction", "either"))
+        // Only "free" and "unknown" costs are accepted. Any other cost is a fault instead of being
+        // treated as unknown.
         val cost = o.optString("cost", "unknown")
-        // Any other cost rejects the whole line instead of being treated as unknown.
-        if (cost != "free" && cost != "unknown") return null
-
-        return Line(
+
+        // No check returns early, so one reading names everything there is to mend.
+        val faults = buildList<Fault> {
+            if (!MCCMNC.matches(mccmnc)) add(Fault.OPERATOR)
+            if (kind == null) add(Fault.KIND)
+            // An IVR line needs a concrete operator and a non-emergency number; a voicemail line carries no number.
+            if (kind == Kind.IVR) {
+                if (mccmnc == "*") add(Fault.WILDCARD)
+                if (!NUMBER.matches(number)) add(Fault.NUMBER)
+                if (number in NEVER) add(Fault.EMERGENCY)
+            }
+            if (kind == Kind.VOICEMAIL && number.isNotEmpty()) add(Fault.VOICEMAIL_NUMBER)
+            if (!DIGITS.matches(digits)) add(Fault.DIGITS)
+            if (reaction == null) add(Fault.REACTION)
+            if (cost != "free" && cost != "unknown") add(Fault.COST)
+        }
+        // The null checks repeat KIND and REACTION so that both values are non-null below.
+        if (kind == null || reaction == null || faults.isNotEmpty()) {
+            return Outcome.Refused(mccmnc, kindText, faults)
+        }
+
+        val line = Line(
             mccmnc = mccmnc, kind = kind,
             name = o.optString("name").take(40), number = number, digits = digits,
             reaction = reaction,
@@ -125,6 +202,7 @@
             cite = o.optString("cite").take(300),
             updatedAt = now, feedSeq = seq,
         )
+        return Outcome.Accepted(line)
     }
 
     /**
@@ -153,9 +231,12 @@
             ?: usable.firstOrNull { it.mccmnc == "*" && it.kind == Kind.VOICEMAIL }
     }
 
-    /** Parse a feed document's `body.lines`. Malformed entries are dropped rather than failing the whole document. */
-    fun fromFeed(doc: AudioProfilesFeed.Doc?): List<Line> =
-        doc?.body?.lines?.mapNotNull { parse(it, "feed", doc.seq, doc.issued) }.orEmpty()
+    /** The lines of a feed document. Malformed entries are dropped rather than failing the whole document. */
+    fun fromFeed(doc: AudioProfilesFeed.Doc?): List<Line> = readFeed(doc).lines
+
+    /** Reads a feed document's `body.lines`, refused entries included. A null document gives two empty lists. */
+    fun readFeed(doc: AudioProfilesFeed.Doc?): Batch =
+        Batch.of(doc?.body?.lines?.map { read(it, "feed", doc.seq, doc.issued) }.orEmpty())
 
     /** The owner's lines and per-line marks, keyed by (`mccmnc`, `kind`). */
     class Database(private val db: SQLiteDatabase) {
@@ -171,18 +252,28 @@
         }
 
         /** Every stored owner line. Rows with an empty body hold only marks; rows that fail to parse are skipped. */
-        fun owner(): List<Line> =
-            db.rawQuery("SELECT body, updated_at FROM $TABLE WHERE body != ''", null).use { c ->
-                buildList {
-                    while (c.moveToNext()) {
-                        // runCatching covers malformed JSON in body as well as a throwing parse. A
-                        // null from parse is dropped as well. Owner lines keep feedSeq 0.
-                        runCatching { parse(JSONObject(c.getString(0)), "owner", now = c.getLong(1)) }
-                            .getOrNull()?.let(::add)
-                    }
-                }
+        fun owner(): List<Line> = readOwner().lines
+
+        /** Every owner row that has a body, refused ones included. Rows that hold only marks are left out. */
+        fun readOwner(): Batch =
+            db.rawQuery("SELECT mccmnc, kind, body, updated_at FROM $TABLE WHERE body != ''", null).use { c ->
+                Batch.of(buildList<Outcome> { while (c.moveToNext()) add(row(c)) })
             }
 
+        /** Reads the row under the cursor. A refusal carries the row's own key, whatever its body says. */
+        private fun row(c: Cursor): Outcome {
+            val mccmnc = c.getString(0)
+            val kind = c.getString(1)
+            // runCatching covers malformed JSON in body as well as a throwing read. Owner lines keep
+            // feedSeq 0.
+            val outcome = runCatching { read(JSONObject(c.getString(2)), "owner", now = c.getLong(3)) }
+                .getOrElse { Outcome.Refused(mccmnc, kind, listOf(Fault.BODY)) }
+            // The body's own mccmnc and kind may be the broken part, and only the row's key finds the
+            // row again.
+            return if (outcome is Outcome.Refused) outcome.copy(mccmnc = mccmnc, kind = kind) else outcome
+        }
+
+        /** Stores [l] without judging it. A line that does not read back shows up as refused in [readOwner]. */
         fun putOwner(l: Line, now: Long) {
             // An upsert sets only body and updated_at, so any inband and no_control marks already
             // on the row survive.
@@ -194,7 +285,10 @@
             )
         }
 
-        /** Clears the line's body but keeps the row and its marks. */
+        /**
+         * Clears the line's body but keeps the row and its marks. This also clears a row that [readOwner] refuses,
+         * by the key in its refusal.
+         */
         fun removeOwner(mccmnc: String, kind: Kind) {
             // This only updates an existing row. If the row is missing, nothing is written.
             db.execSQL(
